The opportunity type screens can come up completely blank: when no group has been set, or when the group is not won, open or lost, the user sees neither a list nor the empty-list placeholder. With no group set, the screen should show the won opportunities, matching the launch default. With a group that has no list, it should show the usual empty-list placeholder. Won, open and lost must behave as they do today.

loadItems picks an array by comparing opptyType with Won, Open and Lost, and its else branch yields null for everything else. The comment above the when states the consequence: with null items, the base class shows no empty-list placeholder. The user therefore gets a blank screen that looks the same as one that failed to load. Both OpportunityTypeFragment and DashboardOpptyTypeFragment extend this class, so both inherit that outcome.

That single else branch covers two different situations. The first is a null opptyType, which is the field's initial value and lasts until extractParams runs. The comment on the field already gives Won as the value when the intent carries no type, so loadItems should settle on the same group. The second is a type that is set but has no matching list in the strategy. Showing won opportunities there would present the wrong records under another group's name, so an empty result is the truthful answer.

I considered making opptyType non-null and initialising it to Won. That would also need the assignment in extractParams to guarantee a non-null value, and whether extractValue promises that still has to be checked. Keeping the field nullable and resolving it in a small private property, shownType, avoids depending on that. It also keeps the fallback for an unset type out of the when, so the when only has to map a definite group to its list. Simply sending the else branch to wonOppties would be shorter, but it would merge the two situations again.

Take a strategy whose wonOppties holds two opportunities. With opptyType null, the present code sets items to null and the screen stays blank; with the new code, shownType is Won and items becomes an array of those two. For a type outside the three groups, items goes from null to an empty array, which should make the base class show its placeholder, going by the existing comment. With opptyType Lost and three entries in lostOppties, both versions produce the same three-element array. An Open group with no entries already produces an empty array and continues to do so.

The else branch has to stay, because the when is used as an expression and I am not assuming that the enum has only three constants. If it does, the compiler will probably flag the branch as redundant, which is harmless. The comment in loadItems describes the null result and must be rewritten with the behaviour. A test should pin down that an unset type yields the won opportunities, that each of the three groups yields its own list, and that an empty group gives a non-null array of size zero. If the enum has a further constant, the test should also check that it gives an empty array and not the won opportunities.

@@ -26,9 +26,16 @@
 
     /**
      * Stays null until extractParams runs. After that it holds the launch value, or Won when the
-     * intent does not carry one.
+     * intent does not carry one. Loading goes through shownType, which is never null.
      */
     private var opptyType : BusinessOverviewWheel.OpportunityType? = null
+
+    /**
+     * The group whose opportunities are shown. While opptyType is not set this is Won, the same
+     * group that is used when the intent does not carry a type.
+     */
+    private val shownType : BusinessOverviewWheel.OpportunityType
+        get() = opptyType ?: BusinessOverviewWheel.OpportunityType.Won
 
     abstract val strategy : BusinessOverviewStrategy
 
@@ -37,13 +44,14 @@
     }
 
     override fun loadItems(mode: PreviewDataModel.Mode, searchString: String?) {
-        // Any other case, including a null type, leaves items null rather than empty, so the base
-        // class shows no empty-list placeholder.
-        val items = when( opptyType ) {
+        // A type without a list of its own gives an empty array, never null. With null items the
+        // base class shows no empty-list placeholder and the screen stays blank. Such a type does
+        // not fall back to Won, because that would show the opportunities of the wrong group.
+        val items = when( shownType ) {
             BusinessOverviewWheel.OpportunityType.Won -> strategy.wonOppties.toTypedArray()
             BusinessOverviewWheel.OpportunityType.Open -> strategy.openOppties.toTypedArray()
             BusinessOverviewWheel.OpportunityType.Lost -> strategy.lostOppties.toTypedArray()
-            else -> null
+            else -> emptyArray<Opportunity>()
         }
         this.items = items
     }
